Looking up a context only works with one directory provider's exact classes. The search result enumeration, the attribute set and each attribute are cast to concrete implementation types, and every value is cast to String. A provider returning standard interface types, or binary or numeric values, fails with an unchecked cast error instead of a result or a business error. An empty search result also escapes as an unchecked exception.

The lookup should work with any conforming provider. Non-string values should come back as readable text. An empty result should be reported as a missing name, with its usual error code.

The lookup runs an object-scope search on the requested name. It casts the enumeration that `ctx.search` returns to `SearchResults`, which is probably a concrete class in this package. It then takes the first element with `nextElement()`, casts the entry's attributes to `BasicAttributes` and each attribute to `BasicAttribute`, and casts every value to `String`. The existing comments already say two of these casts can raise `ClassCastException`. The other two can do the same. None of these failures is a `NamingException`, so none of the catch blocks sees them, and the caller gets an unchecked exception instead of a `BusinessRuleException` with a code.

The cause is that the service is written against particular implementation classes rather than the JNDI interfaces. `DirContext.search` is declared to return a `NamingEnumeration`. `SearchResult.getAttributes()` returns `Attributes`, and the elements of `Attributes.getAll()` are `Attribute` instances. Nothing in the contract promises the `Basic*` classes or a package-specific cursor type. Attribute values are declared as `Object`, and directory servers routinely return binary values as `byte[]`.

The empty-result case is a separate gap in the same region. The comment says the code expects the object-scope search to return the named entry, and `cursor.nextElement()` is called without checking first. For a conforming enumeration with no elements, that call throws `NoSuchElementException`. `nextElement()` also cannot report a provider failure as a checked naming error, so a communication problem while stepping the cursor cannot reach the `CommunicationException` handler either.

I want the whole read path to use only the interface types. The cursor becomes a plain `NamingEnumeration`. I first ask it `hasMore()`, and when that answers false I throw `NameNotFoundException(name)`. That exception already has its own catch, which builds the message stored under "-2004" and throws `BusinessRuleException` with -2004. The result is exactly what a caller gets today when the provider itself reports the name as missing, so the empty case joins an existing, documented outcome instead of inventing a new code. I read the element with `next()` rather than `nextElement()`, so provider errors surface as `NamingException` subclasses and land in the existing handlers. I update the `// NameNotFoundException` comment to say it now also covers the empty search.

Another option would be to keep the casts and wrap the block in a catch for `ClassCastException` and `NoSuchElementException`, mapping both to the generic -2000 code. That would hide the problem rather than fix it. A provider that returns perfectly valid data would still get an error, just a nicer one. Using the interfaces makes those providers work, which is the point.

Values get the same treatment through a small static helper. A `String` is passed through unchanged, so every result that works today comes out identical. A `byte[]` is rendered as lowercase hex, two digits per byte. Any other object goes through `String.valueOf`. A null value stays null, because today `(String) null` succeeds and `addValue(null)` is called, and I do not want to change what such an entry produces.

I pick hex for byte arrays over decoding them as characters. Binary attributes such as certificates or GUIDs are not text in any charset, and decoding would silently corrupt them or depend on the platform default. Hex is lossless and readable, and it needs only the standard library, which matters on a code base this old. Base64 would need either a newer JDK class or a library the file does not use.

Two small examples. If the entry has an attribute whose single value is the byte array {0x0A, 0xFF}, the present lines throw `ClassCastException` at the `(String)` cast and the caller sees no result. With the helper, the attribute carries the value "0aff". If the object-scope search on "a/b" comes back empty, the present lines hit `nextElement()` on an exhausted enumeration and the exception escapes unchecked. With the new lines, `NameNotFoundException("a/b")` is thrown, caught by the -2004 handler, and turned into `BusinessRuleException` with -2004 and the bundle message under "-2004".

An entry may also come back with no attribute set at all, since `getAttributes()` may return null for some providers. Today that would fail at `ba.getAll()`. I treat it as an entry with no attributes. The context is still filled with path, code, residual name, residual code and depth, and it is added to the result without attributes. That is the natural reading of "the entry has nothing to copy", and it avoids inventing a new error.

While I am reshaping the reads, I close each enumeration once it has been consumed: the search cursor after taking the first element, and the attribute and value enumerations after their loops. The search only ever reads one element, and an open provider cursor may hold server-side state until it is closed. The closes go in `finally` blocks through a helper that swallows the `NamingException` a close may throw. Without that, a failing close could replace the real exception that is already propagating. A close failure after a successful read is not worth failing the lookup over. The helper also tolerates null, so callers need no checks.

Attribute order and value order stay as the enumerations deliver them, and the attribute name still comes from `getID()`. Each attribute is still added to the context after its values, and the context is still added once at the end, so a successful result still holds exactly one entry. The file header and the inline comments that describe the casts become false. I rewrite them to say what the code now does: any provider's types are accepted, non-string values are rendered as text, and an empty result maps to the missing-name code.

The imports change to match. `BasicAttribute` and `BasicAttributes` are no longer used, and `Attribute` and `Attributes` from `javax.naming.directory` replace them. The simple name `Attribute` does not clash with the nested `IOMSSearchResult.Context.Attribute`, because that one is always written fully qualified here.

A test should pin down several things with a stubbed `DirContext`. The first is that an enumeration of some plain `NamingEnumeration` class works. The second is that an empty search produces `BusinessRuleException` with code -2004. The third is that attributes built with a non-`Basic` `Attributes` implementation are copied. Further cases: a `byte[]` value comes out as lowercase hex, an `Integer` value as its decimal text, and a plain `String` value unchanged. Finally, each enumeration the stub hands out should have been closed once the call returns, on both the success path and the empty-result path.

@@ -3,7 +3,10 @@
  * Setup follows the same order as the list service: message bundle, mandatory field check, pooled
  * connection with auto-commit off, directory context, then an object-scope search on the requested
  * name. OMSNameHelper splits the result into path, code, residual name, residual code and depth,
- * and every attribute is copied into the entry with all its values. A naming failure becomes
+ * and every attribute is copied into the entry with all its values. Only the JNDI interface types
+ * are relied on, so any provider's result classes are accepted; values that are not strings are
+ * rendered as text (byte arrays as lowercase hex) and an empty search result is reported like a
+ * missing name. Every enumeration read is closed once consumed. A naming failure becomes
  * BusinessRuleException with a negative code without a rollback, and the connection goes back to
  * the pool in finally.
  */
@@ -34,8 +37,8 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.OperationNotSupportedException;
-import javax.naming.directory.BasicAttribute;
-import javax.naming.directory.BasicAttributes;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InvalidAttributeValueException;
 import javax.naming.directory.SearchControls;
@@ -57,6 +60,10 @@
 	 * Loaded on each call so the catch blocks can build messages in the request's locale.
 	 */
 	protected ResourceBundle resourceBundle = null;
+	/**
+	 * Digits used to render binary attribute values.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	
 	public Result execute(Request request) throws BusinessRuleException, InvalidRequest, InvalidResult, InvalidValueFormatException, MissingMandatoryFieldException, SQLException {
@@ -104,14 +111,23 @@
 			// OBJECT_SCOPE limits the search to the named object itself, so the enumeration holds
 			// at most that one entry.
 			searchCtls.setSearchScope(SearchControls.OBJECT_SCOPE);
-			// The returned enumeration is cast to the SearchResults type, so a provider that
-			// returns another NamingEnumeration class fails with ClassCastException.
-			SearchResults cursor = (SearchResults)ctx.search(name, "", searchCtls);
+			// The enumeration is used only through the NamingEnumeration interface, so any
+			// provider's result class is accepted.
+			NamingEnumeration cursor = ctx.search(name, "", searchCtls);
 
 			IOMSSearchResult.Context context = new IOMSSearchResult.Context();
-			// Only the first element is read, and the code expects the object-scope search to
-			// return the named entry.
-			SearchResult sr = (SearchResult)cursor.nextElement();
+			// Only the first element is read. An empty result means nothing was found under the
+			// name and is reported like any other missing name; provider failures while reading
+			// surface as naming exceptions. The cursor is closed either way.
+			SearchResult sr = null;
+			try {
+				if( !cursor.hasMore() ) {
+					throw new NameNotFoundException(name);
+				}
+				sr = (SearchResult) cursor.next();
+			} finally {
+				closeEnumeration(cursor);
+			}
 			String strFullPath = sr.getName();
 			// The parser of this context turns the result name into a Name for OMSNameHelper.
 			NameParser npars = ctx.getNameParser("");
@@ -125,25 +141,35 @@
 			context.setDepth(OMSNameHelper.getPathLevelsCount(strPath));
 
 			//--------------------------- basic impl for getAttributes() --------------------------
-			BasicAttributes ba = (BasicAttributes) sr.getAttributes();
-			NamingEnumeration b_att = ba.getAll();
-
-			//-------------------------------- DOM Parsing ------------------------------------------			
-			while( b_att.hasMore() ) {
-				IOMSSearchResult.Context.Attribute attribute = new IOMSSearchResult.Context.Attribute();
-
-				//-------- val att attribute --------
-				BasicAttribute bat = (BasicAttribute) b_att.next();
-				attribute.setName(bat.getID());
-
-				NamingEnumeration n_att =  bat.getAll();
-				while( n_att.hasMore() ) {
-					// Each value is cast to String, so a non-string attribute value raises
-					// ClassCastException; values are added in enumeration order.
-					String valuepair = (String) n_att.next();
-					attribute.addValue(valuepair);
+			// Any Attributes implementation is accepted. An entry returned without an attribute
+			// set gives a context with no attributes rather than a failure.
+			Attributes ba = sr.getAttributes();
+			if( ba != null ) {
+				NamingEnumeration b_att = ba.getAll();
+				try {
+					//-------------------------------- DOM Parsing ------------------------------------------
+					while( b_att.hasMore() ) {
+						IOMSSearchResult.Context.Attribute attribute = new IOMSSearchResult.Context.Attribute();
+
+						//-------- val att attribute --------
+						Attribute bat = (Attribute) b_att.next();
+						attribute.setName(bat.getID());
+
+						NamingEnumeration n_att =  bat.getAll();
+						try {
+							while( n_att.hasMore() ) {
+								// Each value is rendered as text by toValueString; values are
+								// added in enumeration order.
+								attribute.addValue(toValueString(n_att.next()));
+							}
+						} finally {
+							closeEnumeration(n_att);
+						}
+						context.addAttribute(attribute);
+					}
+				} finally {
+					closeEnumeration(b_att);
 				}
-				context.addAttribute(attribute);
 			}
 			// The single context is added once, after all its attributes are copied, so a
 			// successful result holds exactly one entry.
@@ -169,7 +195,7 @@
 			String errorMessage2 = resourceBundle.getString(Integer.toString(-2003));
 			throw new BusinessRuleException(errorMessage2,-2003L);
 
-		// NameNotFoundException
+		// NameNotFoundException, also raised when the object-scope search returns no entry
 		} catch(NameNotFoundException NameNtFndEx) { 
 			String errorMessage3 = resourceBundle.getString(Integer.toString(-2004));
 			throw new BusinessRuleException(errorMessage3,-2004L);
@@ -191,4 +217,43 @@
 	   			pool.freeConnection(isfDB, "OMSLookupContext.execute", con);
 	   	}
 	}
+
+	/**
+	 * Renders one attribute value as text. Strings pass through unchanged, byte arrays become
+	 * lowercase hex with two digits per byte, other objects use String.valueOf, and null stays
+	 * null.
+	 */
+	protected static String toValueString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof byte[]) {
+			byte[] bytes = (byte[]) value;
+			StringBuffer sb = new StringBuffer(bytes.length * 2);
+			for (int i = 0; i < bytes.length; i++) {
+				sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+				sb.append(HEX_DIGITS[bytes[i] & 0x0F]);
+			}
+			return sb.toString();
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Closes an enumeration so the provider can release it. A failure to close is ignored so it
+	 * cannot replace an exception that is already propagating or fail a completed read.
+	 */
+	protected static void closeEnumeration(NamingEnumeration en) {
+		if (en == null) {
+			return;
+		}
+		try {
+			en.close();
+		} catch (NamingException ignored) {
+			// nothing more can be released
+		}
+	}
 }
